Rebuilding the lobby menu can lose the tab the user picked. When the presenter has an initial lobby, every rebuild that contains it jumps back to it. Without one, the old selection is carried over with its old position, which may point at a different tab once the list changes.

Let whoever constructs the presenter opt in to keeping the user's choice. After a rebuild, the chosen lobby should stay selected at its new position. If it is no longer offered, the usual initial choice applies. The option is off by default, and existing callers must see no difference.

When init receives a list, it starts from state?.selectedLobby?.value and then walks the models. A tab replaces that starting value if nothing is selected and the index is 0, or if tab.data equals initialLobby. That second condition never asks whether the user has chosen something since the first build. A presenter created with an initial lobby therefore goes back to that lobby on every rebuild that contains it.

Take tabs A, B and C with initialLobby set to A, and a user who calls selectLobby(2, C). A second init with the same three models starts from SelectedLobby(2, C), matches A at index 0 and ends on SelectedLobby(0, A). The opposite case goes wrong in another way. With initialLobby null, tabs A and B, and B chosen at position 1, a rebuild to N, A, B leaves SelectedLobby(1, B) untouched, although index 1 is now A.

Both cases come from the same gap: the state holds a selection but does not say whether the user made it, and its position only makes sense for the old list. I want to record the lobby that arrives through selectLobby and look it up again by its value. A private userLobby field is enough for that. I prefer it to reading the lobby back out of the stored SelectedLobby, because the stored value is also what init itself writes when it picks a first or initial tab. Reusing it would treat an automatic pick as a user choice.

I make this a constructor parameter, keepUserSelection, placed last with a default of false. Jumping back to the initial lobby may be what some screens rely on, and selectLobby may also be called by the view when it reports its current page, which still has to be checked before a screen opts in. The existing constructions pass three arguments, in the view model and in a test, so they keep compiling and keep the option off. With it off, keptLobby is null, restored never becomes true, and the starting value and the condition are the same as today.

With the option on and a lobby remembered, the loop starts from null instead of the stored selection. The first tab whose data equals keptLobby sets the selection with the current index and sets restored, after which neither the index 0 rule nor initialLobby can replace it. In the first example, index 0 gives SelectedLobby(0, A) for a moment, then index 2 gives SelectedLobby(2, C), which is the result. In the second example the result is SelectedLobby(2, B), which matches the tab's real place.

Starting from null matters when the chosen lobby has disappeared. If B was chosen and the new list is A, C with no initial lobby, the present lines keep SelectedLobby(1, B), which names a lobby that has no tab. With the option on, the index 0 rule applies and the result is SelectedLobby(0, A). An empty list then gives no selection at all, which is right when there are no tabs. I do not clear userLobby in either case, so the choice returns if a later list offers that lobby again.

If the option is on but selectLobby has not been called, I leave the present rules alone, including the carried-over selection. There is no user choice to honour yet, and dropping a selection already held in uiState would be a separate change of behaviour. The explicit null check on keptLobby is needed because tab.data is nullable, and a tab without data must not match a missing choice.

Tests should pin the first example with the option on and off, so that the default is protected as well as the new result. They should also cover a chosen lobby that moves, one that disappears with and without an initial lobby in the new list, and one that returns after being absent for a rebuild. The comment above the starting selection, the file's opening comment and the KDoc of selectLobby all describe this behaviour, so they need to mention the remembered lobby.

@@ -1,7 +1,9 @@
 /*
  * Builds the lobby menu state held in a MutableLiveData. init turns the interactor's menu models
  * into tabs and picks a selected lobby, while selectLobby replaces only the selection and keeps
- * the current tabs. Each method passes uiState and a lambda to f0_2.b, and the lambda maps the
+ * the current tabs. selectLobby also remembers the lobby it was given, and with keepUserSelection
+ * set, init selects the tab of that lobby again whenever the tabs are rebuilt from a list.
+ * Each method passes uiState and a lambda to f0_2.b, and the lambda maps the
  * current, possibly null, state to a new LobbyModel wrapped through DiffModel helpers.
  */
 package app.lobby
@@ -23,7 +25,16 @@
     private val uiState: MutableLiveData<LobbyModel>,
     private val lobbyType: BingoVariant,
     private val initialLobby: Lobby?,
+    // When true, a lobby chosen through selectLobby takes precedence over initialLobby on a rebuild
+    // and is selected at its position in the new tabs.
+    private val keepUserSelection: Boolean = false,
 ) : LobbyMenuActions, KNLobbyMenuInteractorDelegateProtocol {
+
+    /**
+     * Last lobby passed to selectLobby, or null before the first call. It is kept even when a
+     * rebuild no longer offers that lobby, so the choice comes back if the lobby does.
+     */
+    private var userLobby: Lobby? = null
 
     fun onDisplay() {
     }
@@ -38,13 +49,20 @@
                 selectedLobby = SelectedLobby(0, model.data!!)
                 listOf(model)
             } else {
-                // Starts from the existing selection so a rebuild keeps it, though the loop below
-                // may still override it.
-                selectedLobby = state?.selectedLobby?.value
+                // Without a kept lobby, starts from the existing selection so a rebuild keeps it,
+                // though the loop below may still override it. With one, starts from nothing: the
+                // old position may be wrong for the new tabs, and the lobby may be gone.
+                val keptLobby = userLobby.takeIf { keepUserSelection }
+                var restored = false
+                selectedLobby = if (keptLobby == null) state?.selectedLobby?.value else null
                 lobbyMenuModels.mapIndexed { index, model ->
                     val tab = createTab(model)
-                    // Select the first tab when nothing is selected yet, or the tab of the initial lobby
-                    if (selectedLobby == null && index == 0 || tab.data == initialLobby) {
+                    if (keptLobby != null && !restored && tab.data == keptLobby) {
+                        // The kept lobby wins over any other tab, at its index in the new list
+                        selectedLobby = SelectedLobby(index, keptLobby)
+                        restored = true
+                    } else if (!restored && (selectedLobby == null && index == 0 || tab.data == initialLobby)) {
+                        // Select the first tab when nothing is selected yet, or the tab of the initial lobby
                         selectedLobby = SelectedLobby(index, tab.data!!)
                     }
                     tab
@@ -61,9 +79,11 @@
 
     /**
      * position is stored as given, with no check against the tabs, and a null state leaves the
-     * tabs as an empty DiffModel.
+     * tabs as an empty DiffModel. lobby is also remembered as the user's choice, which init
+     * restores when keepUserSelection is set.
      */
     override fun selectLobby(position: Int, lobby: Lobby) {
+        userLobby = lobby
         f0_2.b(uiState) { state ->
             with(DiffModel) {
                 LobbyModel(
